Picking the movie that is already playing from the promotion dialog starts it over as if it were a different one. That choice should simply close the dialog and let the current playback carry on, with no extra play record. Choosing any other movie must still switch as it does today.

Today onItemSelected treats every choice as a switch. It records the current play, closes securityDialog, looks up the movie, and then, as the class comment says, fills the play-to state and starts the chosen movie. Nothing compares the chosen videoId with activity.originalPlayFile, the field that receives the id of each movie chosen here. So picking the title already on screen goes through a full start, which probably means a reload and perhaps a lost position, for a viewer who most likely just wants to keep watching.

The class comment already gives me the way out: DialogDismissListener checks isExit before resuming. If the choice is the current movie, I only need isExit to be false and the dialog closed, and the existing resume path does the rest. I set the flag before calling dismiss so the listener cannot see a stale true value. Calling startPlayback with a saved position would be an alternative, but it would still reload the stream and would need a position this method does not have. The comparison has to come before pushPlayRecord, because no play ends in this case, so the lookup moves to the top of the method.

With originalPlayFile "m1" and a chosen videoId of "m1", the present lines record the play, dismiss, and go on to start "m1" again; the new lines clear isExit, dismiss and return. With a chosen videoId of "m2", both record, dismiss and carry on to the switch. A null videoId never counts as the current movie, so it follows the same path as now. One side effect of the earlier lookup is that an index outside the movies list now fails before the record is pushed and the dialog closed, rather than after.

VideoPlayerActivity creates this listener with itself as the argument, and the constructor is untouched. I still have to check that the activity fills originalPlayFile with the same kind of id for the first movie, and that this dialog does not appear after a movie has finished, where a replay would be expected. A test should pin down that choosing the current id dismisses once, leaves isExit false, and neither records nor starts anything, while a different id still does both.

@@ -3,7 +3,8 @@
  * as exiting, cancel clears that mark, and choosing an item switches playback to another movie.
  * The isExit flag set here is what DialogDismissListener checks before resuming. Item selection
  * records the current play, closes securityDialog, then fills the play-to state and starts the
- * chosen movie.
+ * chosen movie. Choosing the movie that is already playing only clears the exit mark and closes
+ * securityDialog, so that the current playback resumes.
  */
 package org.selvevel.cloud.tv.ui.activity;
 
@@ -35,12 +36,20 @@
 
     @Override
     public final void onItemSelected(int index) {
-        activity.pushPlayRecord();
-        activity.securityDialog.dismiss();
         // apiClient must already be set, and index must lie within its movies list, which
         // MovieDetailCallback fills.
         VideoModel$MovieDetail movie = activity.apiClient.movies.get(index);
         String video_id = movie.videoId;
+        if (video_id != null && video_id.equals(activity.originalPlayFile)) {
+            // Already the current movie: nothing to record or restart. isExit is cleared before
+            // the dialog closes, so that DialogDismissListener resumes playback.
+            LogUtil.info(VideoPlayerActivity.TAG + "setBackDialog,onItemSelected current movie");
+            activity.isExit = false;
+            activity.securityDialog.dismiss();
+            return;
+        }
+        activity.pushPlayRecord();
+        activity.securityDialog.dismiss();
         activity.playName = movie.title;
         String poster = movie.poster;
         activity.originalPlayFile = video_id;
